The trip-details step loses track of what the user has chosen. After a rotation or any other recreation of the screen, every choice recorded for the step is wiped. The destination field may still show the country, but Continue is disabled and the nights and month have to be picked again. The reverse also happens: after picking a country, the user can edit the destination text into something else and Continue stays enabled for the old country. What the form shows and what gets recorded should match, and should survive recreation of the view.

Today `onViewCreated` always does the same thing. It binds the views, writes the current month into `textViewDate`, attaches the text watcher, calls `TripSaverSelector.get().reset()`, builds the country adapter and then runs `checkFormValidation`. It ignores the `savedInstanceState` it receives. The reset is deliberate, because a previous trip's choices must not leak into a new one. But the same reset also runs when the platform tears the view down and rebuilds it for the same trip, for example on a rotation. In that case the user's nights, month and country are thrown away along with any stale data.

The visible result is inconsistent. The destination field is an autocomplete text view with an id, so the platform probably restores its text on its own. The nights value and month are plain text views whose text is set in code. After recreation the nights value goes back to its layout default and the date goes back to `DateTimeUtil.getThisMonth()`. Meanwhile the selector holds no location, zero nights and no month, so `validateScreenOne` fails and Continue is disabled. The user sees a country they already picked and cannot move on without picking it again from the dropdown.

The second drift runs the other way. `afterTextChanged` only re-runs `checkFormValidation`, and the comment there says the typed text is never stored. Once a suggestion has been tapped, `setLocation` holds that country until another suggestion is tapped. Suppose the user picks a country and then deletes half of its name, or types something unrelated. `validateScreenOne` still holds, Continue stays enabled, and `onButtonContinue` moves to step index 1 with a country that no longer appears on screen. Both problems share one cause: nothing ties the recorded choices to what the form displays.

The fix I want keeps the reset for a fresh start and adds a way to re-apply the user's own choices after it when the view is being recreated from saved state. To do that, the fragment has to know its choices itself. Within this class the selector is only ever written to or validated: `setLocation`, `setNights`, `setInMonth`, `reset` and `validateScreenOne` are all the calls it makes. I do not want to lean on getters I have not confirmed exist. So I mirror each choice in a field at the moment it is recorded: the picked `Country`, the night count and the raw month title. Small helpers record a choice in both the selector and the field, so the two cannot drift: one sets nights and the singular or plural label, one sets the month, one sets the location.

These fields go into the fragment's instance state in an `onSaveInstanceState` override. The night count goes in as an int, where zero means none picked, matching the selector's own "non-zero" rule. The month goes in as the raw title string. That is exactly what `setInMonth` already accepts today, so feeding it back in on restore re-parses it the same way a popup tap does. The country is trickier, because I do not know whether `Country` is parcelable or serializable. I save its display string instead, which is what the `ArrayAdapter` shows in the dropdown. On restore I look that string up in the sorted country list that `initCountrySpinner` just built. If the stored countries have changed and the name is no longer there, the country is simply not restored and the user picks again. That is the safe outcome. I do not save the raw `Location` list; `mLocationList` is untouched.

Order inside `onViewCreated` matters. The selector is reset and the mirror fields cleared first. Then `getLocations` builds the adapter and keeps a reference to the list. Only then, if `savedInstanceState` is non-null, are the saved choices re-applied, since the country lookup needs that list. Restoring also writes the nights value and label and the month text back into their views. I use `String.valueOf` for the nights value; the popup path keeps setting the spanned title as before. Clearing the mirror fields on every view creation matters for a fragment instance whose view is rebuilt without saved state. Its fields would otherwise still hold the old trip's choices while the selector has just been reset.

For the drift while typing, `checkFormValidation` now requires two things: that `validateScreenOne` holds, and that the destination field, trimmed, equals the picked country's display string. When a suggestion is tapped, the autocomplete view replaces its text with the adapter item's string form, so a genuine pick always matches. Editing the text away from that string disables Continue again. Typing the name back exactly, or tapping a suggestion, re-enables it. I considered clearing the selector's location on every edit instead. But `setLocation` also looks up the country's currency, and I have no evidence it accepts null, so comparing against the mirrored country is the safer choice. The selector therefore keeps the old country while the text differs, and the only effect is that Continue is disabled.

This comparison also makes restoration work without touching the destination field. In `onViewCreated` the field's text has probably not been restored yet, so the first check fails. When the platform then restores the text, the watcher added earlier fires `afterTextChanged`, and the check passes. If the custom text view does not restore its text, the field stays empty and Continue stays disabled. That is still consistent with what the user sees, and one tap fixes it. I deliberately do not call `setText` on the autocomplete view myself, because that would start filtering and could pop the dropdown open.

A first example. The user picks a country, picks "7" from the nights popup and picks a month title, then rotates. Under the present lines the rebuilt view shows the country name in the field, the nights value from the layout and the current month in the date. The selector has been reset, so Continue is disabled. Under the new lines the saved state holds the country's name, 7 and the month title. After the reset the selector gets the country from the list, 7 nights and the same title back. The nights view reads "7" with the plural label, and the date shows the title. Once the field's text comes back, Continue is enabled.

A second example. The user taps a country suggestion, then deletes the last three letters. Under the present lines `afterTextChanged` re-checks, `validateScreenOne` still holds, and Continue stays enabled with the full country recorded. Under the new lines the trimmed text no longer equals the country's display string, so Continue becomes disabled until the text matches again.

Edge cases. If `initCountrySpinner` returns early because there are no stored countries or the fragment is detached, the list reference stays null. The country lookup then returns nothing and the other two choices are still restored. A saved night count of zero and a missing month title both mean nothing is re-applied. The default current-month text stays, and as before it is not recorded. `onSaveInstanceState` can run after `onDestroyView` for a fragment on a back stack. It only reads fields, so that is harmless.

Several comments become false and need mending: the class header's claim that the selector is simply cleared, the comment on the reset in `onViewCreated`, the note in `afterTextChanged`, and the description of what `checkFormValidation` requires. The comment on `onButtonContinue` still holds, since the button can only be enabled when `validateScreenOne` holds. Nothing public changes. The fragment still has its no-argument constructor for the activity's `new TripDetailsFragment()`, and `onDaysClick` keeps its signature.

A test should pin down a few things. After a recreation with saved state, the selector again holds the saved nights, month title and country, and Continue becomes enabled once the field shows the name. After a fresh creation, nothing carries over. Editing the field after a pick disables Continue, and retyping the exact name enables it again. A saved country name that is missing from the list leaves the location unset without failing.

@@ -3,9 +3,11 @@
  * and a month, and Continue is enabled only once all three are recorded. Each choice flows from a
  * popup or dropdown listener into the shared TripSaverSelector singleton. Every such change, and
  * each edit of the destination text, calls checkFormValidation, which asks the selector whether
- * step one is complete. onViewCreated must bind the views first and then clear the selector, so a
- * previous trip's choices do not carry over. Continue hands control to the host through the base
- * class's swap callback.
+ * step one is complete and whether the destination field still shows the picked country.
+ * onViewCreated must bind the views first and then clear the selector, so a previous trip's
+ * choices do not carry over. When the view is recreated from saved state, the user's own choices
+ * are recorded again after that reset, so a rotation does not lose them. Continue hands control to
+ * the host through the base class's swap callback.
  */
 package com.calmerio.android.ui.tripsaver.fragments;
 
@@ -80,7 +82,18 @@
     @Bind(R.id.buttonContinue)
     BottomButton buttonContinue;
 
+    private static final String STATE_COUNTRY = "trip_details_country";
+    private static final String STATE_NIGHTS = "trip_details_nights";
+    private static final String STATE_MONTH = "trip_details_month";
+
     List<Location> mLocationList = new ArrayList<>();
+
+    // The choices recorded in the selector, mirrored here so they can be saved with the
+    // fragment's state and compared with what the form shows.
+    private List<Country> mCountryList;
+    private Country mSelectedCountry;
+    private int mSelectedNights;
+    private String mSelectedMonth;
 
 
     public TripDetailsFragment() {
@@ -102,12 +115,20 @@
         textViewDate.setText(DateTimeUtil.getThisMonth());
         textViewGoingTo.addTextChangedListener(this);
 
-        // Resetting before the check below means it finds no location, zero nights and no month,
-        // so Continue starts disabled.
+        // Resetting first means a fresh start finds no location, zero nights and no month, so
+        // Continue starts disabled. On recreation the saved choices are recorded again below.
         TripSaverSelector.get().reset();
-
+        clearChoices();
+
+        // The country list must exist before a saved country can be found in it.
         getLocations();
 
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
+
+        // The destination field's own text is restored after this point; its text watcher then
+        // re-checks the form.
         checkFormValidation();
     }
 
@@ -115,6 +136,78 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The country is saved by the name the dropdown shows and looked up again on restore.
+        if (mSelectedCountry != null) {
+            outState.putString(STATE_COUNTRY, mSelectedCountry.toString());
+        }
+        // Zero means no night count was picked, matching the selector's own rule.
+        outState.putInt(STATE_NIGHTS, mSelectedNights);
+        if (mSelectedMonth != null) {
+            outState.putString(STATE_MONTH, mSelectedMonth);
+        }
+    }
+
+    private void clearChoices() {
+        mCountryList = null;
+        mSelectedCountry = null;
+        mSelectedNights = 0;
+        mSelectedMonth = null;
+    }
+
+    private void restoreChoices(Bundle state) {
+        int nights = state.getInt(STATE_NIGHTS, 0);
+        if (nights > 0) {
+            textViewDatetextViewNightValue.setText(String.valueOf(nights));
+            recordNights(nights);
+        }
+
+        String month = state.getString(STATE_MONTH);
+        if (month != null) {
+            textViewDate.setText(month);
+            recordMonth(month);
+        }
+
+        // A country that is no longer among the stored ones is left unpicked.
+        Country country = findCountry(state.getString(STATE_COUNTRY));
+        if (country != null) {
+            recordCountry(country);
+        }
+    }
+
+    private Country findCountry(String name) {
+        if (name == null || mCountryList == null) {
+            return null;
+        }
+        for (Country country : mCountryList) {
+            if (name.equals(country.toString())) {
+                return country;
+            }
+        }
+        return null;
+    }
+
+    private void recordNights(int days) {
+        textViewNight.setText(days == 1 ? R.string.night : R.string.nights);
+        TripSaverSelector.get().setNights(days);
+        mSelectedNights = days;
+    }
+
+    private void recordMonth(String month) {
+        // The selector stores both the raw title and the parsed calendar, and validation
+        // looks only at the calendar.
+        TripSaverSelector.get().setInMonth(month);
+        mSelectedMonth = month;
+    }
+
+    private void recordCountry(Country country) {
+        // setLocation also looks up that country's currency.
+        TripSaverSelector.get().setLocation(country);
+        mSelectedCountry = country;
     }
 
     @OnClick(R.id.textViewNightValue)
@@ -155,8 +248,7 @@
                 // singular label; picking "7" gives days 7 and the plural one.
                 int days = Integer.parseInt(""+ item.getTitle());
 
-                textViewNight.setText(days == 1 ? R.string.night : R.string.nights);
-                TripSaverSelector.get().setNights(days);
+                recordNights(days);
                 checkFormValidation();
                 return true;
             }
@@ -186,9 +278,8 @@
                 item.getItemId();
                 view.setText(item.getTitle());
 
-                // The selector stores both the raw title and the parsed calendar, and validation
-                // looks only at the calendar.
-                TripSaverSelector.get().setInMonth(""+item.getTitle());
+                // The raw title is recorded, so it can be saved and parsed again on restore.
+                recordMonth(""+item.getTitle());
                 checkFormValidation();
                 return true;
             }
@@ -215,6 +306,8 @@
         }
         // Sorts the list obtained from preferences in place, using Country's natural order.
         Collections.sort(countryList);
+        // Kept so a country saved by name can be found again when the view is recreated.
+        mCountryList = countryList;
 
         final ArrayAdapter adapter = new ArrayAdapter<Country>(getActivity(), R.layout.custom_dropdown_locations, countryList) {
             @Override
@@ -233,9 +326,8 @@
 
             public void onItemClick(AdapterView<?> parent, View arg1, int pos, long id) {
                 // pos indexes the adapter's current filtered list, and getItem reads from that
-                // same list, so the tapped row's country is what gets stored. setLocation also
-                // looks up that country's currency.
-                TripSaverSelector.get().setLocation((Country) adapter.getItem(pos));
+                // same list, so the tapped row's country is what gets stored and mirrored.
+                recordCountry((Country) adapter.getItem(pos));
                 checkFormValidation();
                 hideKeyboard();
             }
@@ -261,13 +353,25 @@
     @Override
     public void afterTextChanged(Editable editable) {
         // Only re-checks the form. The typed text itself is not stored, so typing without ever
-        // picking a suggestion cannot enable Continue.
+        // picking a suggestion cannot enable Continue. Editing the text away from the picked
+        // country disables Continue again, though the selector keeps that country until another
+        // suggestion is picked.
         checkFormValidation();
     }
 
     private void checkFormValidation(){
         // Enabled only when the selector holds a location, a non-zero night count and a parsed
-        // month.
-        buttonContinue.setEnable(TripSaverSelector.get().validateScreenOne());
+        // month, and the destination field still shows the country that was picked.
+        buttonContinue.setEnable(TripSaverSelector.get().validateScreenOne() && isDestinationShown());
+    }
+
+    private boolean isDestinationShown() {
+        if (mSelectedCountry == null) {
+            return false;
+        }
+        // Picking a suggestion replaces the text with the country's display string, so a real
+        // pick always matches here.
+        String shown = textViewGoingTo.getText().toString().trim();
+        return shown.equals(mSelectedCountry.toString().trim());
     }
 }
